Several checks in the Settings tab tests pass even when the app behaves wrongly. The switch test clicks each switch once, so a listener that always writes the same fixed value still passes. The name test checks refusals only through the toast text, not that the dialog stays open and the stored name is kept. Nothing shows that names of exactly 2 or exactly 30 characters are accepted. The link tests pair started intents with clicks by order alone, so an extra or missing intent is blamed on the wrong row. These checks should catch such faults.

The Settings tests seed the "TTS" and "VOICE" preference files, open the tab, click things and read back preferences, views and started intents. Reading them again, several of the checks are weaker than their comments claim. Each one would pass against a broken implementation of the behaviour it names. That is a bug in the tests themselves: a regression in the fragment would go unnoticed. I want to tighten those checks without loosening any existing assertion.

The first is switchesShowAndStoreVoiceSettings. It seeds "button" as false and leaves "claps" and "tts" unset, so the three switches show off, on and on. Then it clicks each switch once and checks the stored values with defaults chosen to be the opposite of the expected result. That catches a click that stores nothing, but not a listener that stores a constant. Take a sound listener that always writes true. The seeded false becomes true after the first click, and assertTrue(voice.getBoolean("button", false)) passes. The same goes for claps and speech listeners that always write false.

The fix there is a second round of clicks. After the first round I assert that the switches now show checked, unchecked and unchecked, since performClick on a compound button toggles it. Then I click all three again and expect "button" false and "claps" and "tts" true. The defaults are once more the opposite of the expected value, so a missing write still fails. With the constant-true sound listener, the second click leaves "button" at true. getBoolean("button", true) then returns true and assertFalse fails, which is what should happen. The existing comment about the defaults stays true, so I only add a short comment explaining the second round.

The second weakness is in nameIsChangedWithLengthRule. The refusals of the unchanged "Budi" and of "S" are checked only by the latest toast text. A fragment that showed min_char2 and then saved "S" anyway, or closed the dialog, would still pass, because the test goes straight on to type "Siti" into the same input. It would still get its final asserts right, since "Siti" overwrites whatever "S" stored. After each refusal I assert that the dialog is still showing and that "nama" still reads "Budi". After the one-letter refusal I also check that the row still shows "Budi  ". The sibling test nameDialogRefusesEmptyAndOverThirty already checks isShowing and the absence of "nama", so this brings the two in line.

The third gap is the limits. The tests show that 1 character and 31 characters are refused, and the comment speaks of "the limit of 30" and "the two-character minimum". Nothing pins those numbers. A check written as "length >= 30 is refused" refuses the 31-character input just as well. So would a limit of 20, or a minimum of three letters. The 1-letter and 31-letter inputs fail in all those cases, and the current tests stay green. I add a test that saves exactly 30 characters and then exactly 2. Each save must close the dialog, store the exact text and update the row, which shows the name followed by two spaces as the existing test establishes. For the 30-character case I reuse the three runs of ten letters from the refusal test, minus the trailing "k". That makes it obvious that the two inputs differ by exactly one character. With the off-by-one ">= 30" check, the new test sees the dialog still open and fails at assertFalse(dialog.isShowing()).

For the second half of that test I reopen the dialog from the row and fetch the latest dialog again rather than reusing the first one. The first was dismissed, and the fragment probably builds a fresh one on each click. I also check that the reopened input shows the stored 30-character name. The existing test shows the dialog fills the input with the stored name on open, so this is consistent with what is already asserted. For the short name I use a plain two-letter string.

The last weakness is the started-intent reads. linksSendTheirIntents reads one intent after each click with getNextStartedActivity. Its comment explains that reading right away keeps intents paired with their clicks. That holds only if every click starts exactly one intent. Suppose the privacy row started its view intent twice. The privacy read would pass, and the review read would get the second privacy intent. The failure would report a data string that does not end with the package id, blaming the review row. Suppose instead a row started nothing. The read returns null and the test dies with a NullPointerException on getAction, which says nothing about which row is wrong.

I add a small helper that reads the next started intent, asserts it is not null and asserts the queue is then empty, and returns the intent. Calling getNextStartedActivity on an empty queue consumes nothing and returns null, so the emptiness check has no side effect on later reads. Every read in the link test goes through it, and so does the read after clicking the library row in the about/credits test, which has the same pairing concern. Both assertions come from JUnit's Assert, already used through static imports, so the import block gains assertNotNull and assertNull next to the existing ones. I update the comment in the link test, since the ordering argument alone no longer describes what is checked.

I considered peeking at the queue instead of reading twice. Reading again is simpler and uses only calls the file already makes. I also considered one final "nothing left" check at the end of the link test. That would catch an extra intent, but it would still report the failure at the wrong row, and a missing intent would still show up as a null pointer. Checking at each click is what makes a failure point at its cause.

I am leaving the background colour and reset tests alone. Their checks already fail when the stored keys or the preview are wrong, and widening them to the view state after reset would rest on fragment behaviour I would first have to check. The helper is private and the new test is self-contained, so nothing outside this class depends on the change. Each test still starts from fresh, empty preference files as the context field's comment requires. The new limits test seeds nothing, so "Saving the unchanged name" cannot trigger the exist_name refusal for the 30-character input.

In short, after the change a listener that stores a constant fails at the second click. A refusal that closes the dialog or saves fails right after its toast. A limit off by one at either end fails in the new test. A row that starts zero or two intents fails at that row with an assertion rather than a misattributed mismatch or a null pointer.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,18 @@
      */
     private View view(SettingsFragment settings, int id) {
         return settings.rootView.findViewById(id);
+    }
+
+    /**
+     * Reads the intent started by the click just made and checks that it was the only one, so an
+     * extra or missing intent fails at the click that caused it instead of shifting every later
+     * read onto the wrong click.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     // Item 1: the switches show the stored state and store changes.
@@ -115,6 +129,18 @@
         assertTrue(voice.getBoolean("button", false));
         assertFalse(voice.getBoolean("claps", true));
         assertFalse(voice.getBoolean("tts", true));
+        assertTrue(sound.isChecked());
+        assertFalse(claps.isChecked());
+        assertFalse(speech.isChecked());
+        // A second click must store the switch's new state again, not a fixed value: a listener
+        // that always wrote true for "button" or false for "claps" and "tts" would pass the
+        // checks above. The defaults are again the opposite of the expected value.
+        sound.performClick();
+        claps.performClick();
+        speech.performClick();
+        assertFalse(voice.getBoolean("button", true));
+        assertTrue(voice.getBoolean("claps", false));
+        assertTrue(voice.getBoolean("tts", false));
     }
 
     // Item 2: the background row opens the colour picker; the picked colour is stored and shown.
@@ -178,9 +204,15 @@
         // then fails the two-character minimum, and "Siti" passes both checks.
         dialog.findViewById(R.id.buttonSave).performClick();
         assertEquals(context.getString(R.string.exist_name), ShadowToast.getTextOfLatestToast());
+        // A refusal must be more than a toast: the dialog stays open and the stored name is kept.
+        assertTrue(dialog.isShowing());
+        assertEquals("Budi", tts.getString("nama", null));
         input.setText("S");
         dialog.findViewById(R.id.buttonSave).performClick();
         assertEquals(context.getString(R.string.min_char2), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Budi", tts.getString("nama", null));
+        assertEquals("Budi  ", nameText.getText().toString());
         input.setText("Siti");
         dialog.findViewById(R.id.buttonSave).performClick();
         // An accepted name closes the dialog, stores the exact text and updates the row at once.
@@ -208,6 +240,32 @@
         assertFalse(tts.contains("nama"));
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nameDialogAcceptsBothLengthLimits() {
+        SettingsFragment settings = openSettings();
+        TextView nameText = (TextView) view(settings, R.id.textYourName);
+        // The refusals above only show that 1 and 31 characters fail; the limits themselves must
+        // pass. First exactly 30 characters (three runs of ten letters).
+        view(settings, R.id.layoutName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.inputName);
+        input.setText("abcdefghijabcdefghijabcdefghij");
+        dialog.findViewById(R.id.buttonSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("abcdefghijabcdefghijabcdefghij", tts.getString("nama", null));
+        assertEquals("abcdefghijabcdefghijabcdefghij  ", nameText.getText().toString());
+        // Then exactly two characters, from a reopened dialog that shows the stored name.
+        view(settings, R.id.layoutName).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        input = dialog.findViewById(R.id.inputName);
+        assertEquals("abcdefghijabcdefghijabcdefghij", input.getText().toString());
+        input.setText("ab");
+        dialog.findViewById(R.id.buttonSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("ab", tts.getString("nama", null));
+        assertEquals("ab  ", nameText.getText().toString());
     }
 
     // Item 5: reset returns font, background and sounds to their defaults.
@@ -251,31 +309,32 @@
     public void linksSendTheirIntents() {
         SettingsFragment settings = openSettings();
         view(settings, R.id.textPrivacy).performClick();
-        // Each click is read right away, because the shadow queues started intents in order;
-        // reading later would pair intents with the wrong click.
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // Each click is read right away, because the shadow queues started intents in order, and
+        // each read also checks that the click started exactly one intent, so a missing or extra
+        // intent fails at its own row instead of being paired with a later click.
+        Intent privacy = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().contains("privacy-policy"));
 
         view(settings, R.id.textUlas).performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        Intent review = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertTrue(review.getDataString().endsWith("id=com.daltevio.ttssimpel"));
 
         view(settings, R.id.textBagikan).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStartedIntent();
         // Share wraps its send intent in a chooser, and the inner intent travels in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("TTS Simpel"));
 
         view(settings, R.id.textContact).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = onlyStartedIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
 
         view(settings, R.id.textQuestion).performClick();
-        Intent faq = shadowOf(activity).getNextStartedActivity();
+        Intent faq = onlyStartedIntent();
         // The FAQ is opened by an explicit component, so the class name is compared instead of an
         // action.
         assertEquals(QuestionActivity.class.getName(), faq.getComponent().getClassName());
@@ -300,7 +359,7 @@
         assertEquals(16, rows.getChildCount());
         assertEquals("Yukuku Ambil Warna", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = onlyStartedIntent();
         assertEquals("https://github.com/yukuku/ambilwarna", link.getDataString());
 
         view(settings, R.id.buttonClose).performClick();
